The wrapper keeps timestamps for banner, feed, splash and video ads, but it can only hand back the raw saved value. Every caller that wants to pace ads has to fetch the time, read the clock and do the subtraction itself, including the cases of nothing saved yet and a device clock set back. The feed timestamp can be read but never saved, so it always reads 0. I want the wrapper to answer directly whether a given minimum interval has passed for each ad type. It should be able to save the feed time and to clear all four ad timestamps at once. The stored keys must stay as they are.

Today the class offers typed getters and putters by key, plus four fixed-key pairs for ad timing. getBannerTime, getFeedTime, getSplashTime and getVideoAdTime each read a long under a literal key with a default of 0, and the documented meaning of 0 is that nothing was saved. saveBannerTime, saveSplashTime and saveVideoAdTime write System.currentTimeMillis under the same literals through putLong. There is no saver for the feed key, so getFeedTime can only ever return the default 0 unless something outside writes the "feed" key by hand through putLong.

The class stops halfway on its own job. A timestamp on its own is rarely what an ad caller wants. The real question is whether enough time has passed since the last banner or splash to show another. Each caller has to answer that itself. It reads the time, treats 0 as "never shown", reads the clock and compares the difference to its interval. That is easy to get subtly wrong, and the most likely slip is the clock moving backwards. If a banner was saved at 2,000,000 and the user then sets the device clock back so now reads 1,500,000, a plain now minus saved gives -500,000. That is below any positive interval, so banners stay blocked until the clock reaches the saved value plus the interval. With a 60,000 interval that means 2,060,000, which is minutes away in this example and could be days away in practice.

So I want one private check that takes a key and an interval in milliseconds, with public per-ad-type methods on top of it. The check reads the long under the key with default 0. If it is 0, nothing was ever saved and the answer is yes. Otherwise it reads the current time and answers yes when now is before the saved value or when now minus saved is at least the interval. The comparison is greater-or-equal, so an interval of exactly 60,000 after a save at 1,000,000 becomes true at 1,060,000. For a concrete case, take a banner saved at 1,000,000, now at 1,030,000 and a 60,000 interval. The gap is 30,000, so the answer is false. At the same moment a feed check with nothing saved returns true. In the clock-set-back case above, the answer becomes true at once instead of staying blocked.

I considered putting the interval inside the class as a fixed constant per ad type. Callers probably pace ads differently and may take the interval from remote config, and the class has no notion of policy. So the interval stays a parameter. A zero or negative interval makes the subtraction test true at once, which is a sensible meaning for "no pacing". I also considered returning the elapsed millis and leaving the comparison to callers. That puts the clock-skew handling back in their hands, which is the thing I want to stop.

The literal keys are the second weak point. Three of the four keys appear in two methods each, and "splan" even carries a comment warning that getSplashTime and saveSplashTime must change together. A third and fourth use per key, from the new checks and the clear method, would make that worse. I will lift the four keys into private static final constants with the exact same string values: "banner", "feed", "splan" and "VideoAd". Saved preferences files already hold data under those names, so the values must not change. The old comment about keeping two methods in step becomes false once both read one constant. I will replace it with a note at the constants that the saved data depends on these names.

The missing feed saver is the obvious gap next to this. It writes System.currentTimeMillis under the feed key through putLong, the same way the other three savers do, so getFeedTime and the feed check finally have something to read. Alongside it, a method that clears all four ad timestamps lets a caller reset pacing, for example after consent changes or in a debug screen. It uses Editor.remove for each key in one chained editor and finishes with apply. That matches the class rule that every write uses apply. After it, each getter returns 0 again and each check returns true. It removes only those four keys and never touches the generic keys stored through putInt2 or putString2. That matters because the same "sp" file also holds a "times" counter that is read with getInt2 and bumped with putInt2. The recognition API probably reads its URL from another named file through getString2, and none of that changes.

The header comment at the top of the class describes what it offers, so it has to mention the interval checks and the clearing as well. The note on the getters that timestamps are System.currentTimeMillis values and 0 means nothing saved stays true and stays where it is. The new check relies on exactly that meaning.

There is an edge case I accept on purpose. A timestamp genuinely stored as 0 cannot be told apart from "never saved". The existing getters already define 0 that way, so the check follows them. Another edge is that the check reads preferences and the clock in two separate calls. A save landing between them is not seen, because the saved value was already read first, so the answer rests on the previous timestamp. That is at worst one extra permissive answer, which I think is acceptable for ad pacing.

A test should pin down several cases. With nothing saved, every check returns true. Right after a save, a positive interval returns false, and an interval of 0 returns true. When the stored value is in the future relative to now, the answer is true; the test can set that up by putting a large value under the key through putLong. After the clear call, all four getters return 0. It should also check that the feed saver really makes getFeedTime non-zero, and that a key like "times" written through putInt2 survives the clear untouched. Every existing getter, saver and generic accessor keeps its name, signature and stored key, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one named, private SharedPreferences file. It offers typed getters and putters
- * by key, plus fixed keys holding timestamps for banner, feed, splash and video ads. Every call
- * looks the file up again through the stored Context, and every write uses apply.
+ * by key, plus fixed keys holding timestamps for banner, feed, splash and video ads, with checks
+ * for whether a minimum interval has passed since each was saved and a way to clear them all.
+ * Every call looks the file up again through the stored Context, and every write uses apply.
  */
 package app.common;
 
@@ -12,6 +13,13 @@
 
     private final String name;
     private final Context context;
+
+    // Key names under which the ad timestamps are stored. Saved data depends on them, so the
+    // values must not change.
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_SPLASH = "splan";
+    private static final String KEY_VIDEO_AD = "VideoAd";
 
     public SharedPrefs(Context context, String name) {
         this.name = name;
@@ -24,6 +32,20 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when nothing was saved under key, when at least intervalMillis have passed since the
+     * saved timestamp, or when the saved timestamp lies after now (the device clock was set back),
+     * so that an ad is not blocked until the clock catches up again.
+     */
+    private boolean hasElapsed(String key, long intervalMillis) {
+        long saved = prefs().getLong(key, 0);
+        if (saved == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < saved || now - saved >= intervalMillis;
     }
 
     public int getInt2(String key, int defValue) {
@@ -46,21 +68,35 @@
      * Timestamps are System.currentTimeMillis values; 0 means nothing was saved under that key.
      */
     public long getBannerTime() {
-        return prefs().getLong("banner", 0);
+        return prefs().getLong(KEY_BANNER, 0);
     }
 
     public long getFeedTime() {
-        return prefs().getLong("feed", 0);
+        return prefs().getLong(KEY_FEED, 0);
     }
 
     public long getSplashTime() {
-        // The key is "splan", and saveSplashTime writes the same key, so the two must change
-        // together.
-        return prefs().getLong("splan", 0);
+        return prefs().getLong(KEY_SPLASH, 0);
     }
 
     public long getVideoAdTime() {
-        return prefs().getLong("VideoAd", 0);
+        return prefs().getLong(KEY_VIDEO_AD, 0);
+    }
+
+    public boolean canShowBanner(long intervalMillis) {
+        return hasElapsed(KEY_BANNER, intervalMillis);
+    }
+
+    public boolean canShowFeed(long intervalMillis) {
+        return hasElapsed(KEY_FEED, intervalMillis);
+    }
+
+    public boolean canShowSplash(long intervalMillis) {
+        return hasElapsed(KEY_SPLASH, intervalMillis);
+    }
+
+    public boolean canShowVideoAd(long intervalMillis) {
+        return hasElapsed(KEY_VIDEO_AD, intervalMillis);
     }
 
     public void putInt2(String key, int value) {
@@ -84,14 +120,30 @@
     }
 
     public void saveBannerTime() {
-        putLong("banner", System.currentTimeMillis());
+        putLong(KEY_BANNER, System.currentTimeMillis());
+    }
+
+    public void saveFeedTime() {
+        putLong(KEY_FEED, System.currentTimeMillis());
     }
 
     public void saveSplashTime() {
-        putLong("splan", System.currentTimeMillis());
+        putLong(KEY_SPLASH, System.currentTimeMillis());
     }
 
     public void saveVideoAdTime() {
-        putLong("VideoAd", System.currentTimeMillis());
+        putLong(KEY_VIDEO_AD, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes all four ad timestamps, so each getter returns 0 and each check returns true again.
+     * Other keys in the file are left alone.
+     */
+    public void clearAdTimes() {
+        editor().remove(KEY_BANNER)
+                .remove(KEY_FEED)
+                .remove(KEY_SPLASH)
+                .remove(KEY_VIDEO_AD)
+                .apply();
     }
 }
